There is no way to drop a saved activation type once it has been reported. It stays returned for the whole 15-minute window and could be reported twice. On expiry, only the type is blanked and its timestamp is left behind. Callers need a way to clear the activation record completely.

Today the activation record lives under two keys. `saveActivation` writes the type to `KEY_ACTIVATION_TYPE` and the save time to `KEY_ACTIVATION_TYPE_TIME`. `getActivationType` returns the type while less than 900000 ms have passed since saving. After that it overwrites the type with an empty string and returns "". There is no public way to end the record early. A caller that has already reported the activation has to live with it being handed out again on every call until the window runs out. The expiry branch also never touches the timestamp, so a stale time stays in storage for good.

I want one public method that clears the whole record by removing both keys together. I will call that same method from the expiry branch, so there is one definition of what clearing means. I prefer removing the keys over writing "" and 0 back. Removal leaves storage in the same state as a fresh install. MMKV already offers `removeValuesForKeys`, so no new dependency is needed. I am not changing the return values of `getActivationType`. It still returns null when nothing is stored and "" on the call that finds the record expired. The 15-minute comment stays accurate.

Example: the type is saved at time T. With the current code, a call at T+1000 returns it and a call at T+5000 returns it again, with no way to stop that. With the new method, a caller clears the record after T+1000, and the call at T+5000 returns null. After expiry, say a call at T+900000, the current code leaves the type as "" and the time as T. The new code removes both keys. The return is "" in both cases, and the next call returns null in both cases, because an empty or missing type hits the same `TextUtils.isEmpty` check.

Delay time and start times are separate records, and this method leaves them alone. Existing calls to `saveActivation` from the attribution code keep working unchanged. A test should pin down three things: clearing makes `getActivationType` return null right away, a new save after clearing is returned again, and the expiry call still returns "" while leaving neither key behind.

@@ -27,7 +27,7 @@
             if (diffTime < 900000L) {
                 return activationType;
             } else {
-                getMMKV().putString(KEY_ACTIVATION_TYPE, "");
+                clearActivation();
                 return "";
             }
         } catch (Exception e) {
@@ -56,6 +56,13 @@
     public static void saveActivation(String type) {
         getMMKV().putString(KEY_ACTIVATION_TYPE, type);
         getMMKV().putLong(KEY_ACTIVATION_TYPE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除已保存的激活类型及其保存时间
+     */
+    public static void clearActivation() {
+        getMMKV().removeValuesForKeys(new String[]{KEY_ACTIVATION_TYPE, KEY_ACTIVATION_TYPE_TIME});
     }
 
     public static void saveDelayTime(long time) {
